Write attempts on a record fetched from a remote device are rejected by rethrowing one exception object that each record creates when it is built. As a result the stack trace shows where the record was created, not the code that tried to write. Any cause or suppressed exception a caller attaches to it also carries over to later failures. Each rejected write should report the caller that attempted it, with no state shared between failures. The rejection should also not wait for an attribute fetch that is still running. The message text and exception type stay as they are.

Today every record builds one `RuntimeException` in a field initializer and keeps it in `readOnlyError`. Both `setAttributeValue` and `setDeviceServiceClasses` throw that same object. The comment on the field admits the consequence: the stack trace is filled in when the exception is constructed, which happens during record construction. So it points at the constructor chain, not at the failing call. For someone debugging a misuse of a remote record, that is the worst frame to see. Construction probably happens deep inside the service search callback machinery, which has nothing to do with the application code that made the mistake.

Here is a concrete case. A record is built by the listener's inner subclass during a search. Later the application calls `setAttributeValue(0x0100, someElement)` on it. Under the present lines the trace starts in the `RemoteServiceRecord` constructor, below whatever created the subclass instance, and the application's own frame does not appear at all. Under the new lines the trace starts in the helper that builds the exception, then `setAttributeValue`, then the application's call site. That is exactly what a reader needs.

The shared instance has a second, quieter defect: a Throwable is mutable. Suppose a caller catches the failure and calls `initCause` on it to attach context. That works once. On the second write attempt against the same record, the same object comes back with a cause already set, and a repeated `initCause` throws `IllegalStateException` instead of doing what the caller expects. `addSuppressed` is worse. Suppressed exceptions pile up on the one object for the life of the record, and every later failure reports all the earlier ones. `setStackTrace` by one caller would also change what every later caller sees. None of this can happen if each rejection is a fresh object.

A cost also runs the other way. Every remote record pays for creating an exception and capturing a stack trace when it is built, even though most records are never written to. Creating the exception only when a write is actually rejected removes that per-record cost.

The fix I want is to keep only the message, as a static constant string with the same text, "service record was obtained from remote device". A small private method will build a new `RuntimeException` from it on each call, and both setters will throw what that method returns. The exception type stays `RuntimeException` and the message is character for character the same. Code that catches or inspects the failure therefore sees no difference, apart from a correct trace and a clean, unshared object. One alternative would be to keep the field and call `fillInStackTrace()` before each throw. That would fix the trace but not the shared cause and suppressed state, and it would still race when two threads reject writes at once. So a new object per call is the right shape. I name the helper `newReadOnlyError` rather than reusing the field's name, so nobody mistakes it for a cached instance. It is private, and so is the field it replaces, so the subclass inside the delegating listener cannot have depended on either.

While looking at the rejection path I notice that `setAttributeValue` is declared `synchronized`. `populateRecord` is also synchronized, and it calls `getAttributeValues` while holding the lock. That call is the abstract method that talks to the remote device, so it can probably block for a long time. A thread that merely tries to write to the record therefore waits for the whole remote fetch, only to be told the write is not allowed. The rejection reads no record state at all, so the lock protects nothing there. I will drop `synchronized` from that override and say why in its Javadoc. `setDeviceServiceClasses` is already unsynchronized, so the two setters end up consistent. Removing the modifier from an override is source and binary compatible for callers, and the subclass does not override these setters, as far as I can tell from its declared methods.

Some comments need adjusting. The field's comment currently describes the stack-trace defect as the intended behaviour, so it goes with the field. The new constant's comment states that each attempt gets its own exception. The class Javadoc says local setters always throw. That stays true, and I add that each call throws a fresh exception, so the contract is written down at the top. `setDeviceServiceClasses` has no Javadoc today, so I give it a short one matching `setAttributeValue`'s. `populateRecord` is untouched. It never threw the read-only error, it writes to `attrs` directly, and its own comments remain accurate.

There are a few edge cases. Concurrent rejections on one record now produce independent exceptions, so nothing about one thread's failure leaks into another's. A record that is never written to no longer carries an exception at all. The type and message of the thrown exception are the same as before, so any caller matching on either keeps working. The `instanceof RemoteServiceRecord` check elsewhere in the program does not touch these members.

A test should call `setAttributeValue` twice on the same remote record and assert that the two caught exceptions are different objects with the unchanged message. It should also check that the first element of each stack trace belongs to `RemoteServiceRecord` and that the test method appears near the top, rather than the constructor. A second case should call `initCause` on the first caught exception and then confirm that the second write attempt still yields an exception whose cause is null. A third case can hold the record's monitor from another thread, standing in for a long `populateRecord`, and assert that `setAttributeValue` still throws promptly instead of blocking.

@@ -6,16 +6,17 @@
 import javax.bluetooth.RemoteDevice;
 
 /**
- * Record fetched from a remote device. Local setters always throw, and only populateRecord changes
- * the attributes.
+ * Record fetched from a remote device. Local setters always throw, each call with a fresh exception,
+ * and only populateRecord changes the attributes.
  */
 public abstract class RemoteServiceRecord extends ServiceRecordEntry {
     /**
-     * One instance is rethrown on every write attempt, so its stack trace points at record
-     * construction, not at the failing call.
+     * Message of the exception thrown on every local write attempt. A new exception is built for
+     * each attempt, so its stack trace points at the failing call and no state is shared between
+     * failures.
      */
-    private final RuntimeException readOnlyError = 
-	new RuntimeException("service record was obtained from remote device");
+    private static final String READ_ONLY_MESSAGE =
+	"service record was obtained from remote device";
     
     
     public RemoteServiceRecord(RemoteDevice dev) {
@@ -82,15 +83,32 @@
     /**
      *  Always throws, since a record obtained from a remote device
      *  can't be modified locally.
+     *
+     *  Not synchronized: rejecting the write reads no record state, so it
+     *  need not wait for a populateRecord call that holds the lock while
+     *  fetching attributes from the remote device.
      */
-    public synchronized boolean setAttributeValue(int attrID, DataElement attrValue) { 
+    public boolean setAttributeValue(int attrID, DataElement attrValue) { 
 	// If this instance was obtained from a remote device, it 
 	// *cannot* be modified locally.
-	throw this.readOnlyError;
+	throw newReadOnlyError();
     }
     
+    /**
+     *  Always throws, since a record obtained from a remote device
+     *  can't be modified locally.
+     */
     public void setDeviceServiceClasses(int classes) {
-	throw readOnlyError;
+	throw newReadOnlyError();
+    }
+
+    /**
+     * Builds the exception for a rejected write. A new instance per call keeps the stack trace
+     * at the caller that attempted the write, and keeps a cause or suppressed exceptions attached
+     * by one caller from showing up in later failures.
+     */
+    private RuntimeException newReadOnlyError() {
+	return new RuntimeException(READ_ONLY_MESSAGE);
     }
 
 }
